A row much larger than the list itself is never reported as exposed, because half of it can never be on screen at once. Such rows should count once they take up a fair share of the list, while rows that fit keep today's half-visible rule.

The visibility test compares the visible area of a child with the child's full area and skips the child when twice the visible part is smaller than the whole. That works as long as half of the row can be on screen. A child inside a RecyclerView can show at most the list's own width and height, so once a row is more than twice as tall as the list the condition can never be met. The row is skipped on every check, however long the user looks at it. The helper serves a detail page adapter as well as home lists, and a detail page is probably where such long rows turn up.

I want to measure the visible part against what could be visible at best: the smaller of child and list in each dimension. Requiring half of that keeps the meaning of the rule and makes it reachable. Comparing with half of the list's whole area would be simpler, but a narrow column in a grid might then never qualify even when it runs the full height. Taking the minimum per dimension handles that case and also covers horizontal lists with very wide items.

Take a list of 1080 by 2000. A row of 1080 by 5000 shows 2000 pixels of height at most, so today 4,320,000 is compared with 5,400,000 and the row is skipped. With the new measure the reference is 1080 by 2000, or 2,160,000, and the row counts from 1000 visible pixels. A row 400 high still needs 200, because both minimums are the child's own size.

One shift is noticeable to callers: rows between one and two list heights qualify earlier. A row 3000 high needs 1500 visible pixels today and will need 1000. I accept that, since a separate threshold for this range would make the rule jump at twice the list height. The class comment has to state the wider rule. A test should pin the tall row at 999 and 1000 visible pixels, and a fitting row just under and at half. Products stay in long arithmetic, so large rows do not overflow.

@@ -12,6 +12,8 @@
 
 /**
  * Reports the items of a RecyclerView that become visible (at least half of the row on screen).
+ * A row larger than the list can never be shown whole, so only the part of it that fits into the
+ * list at once is measured: half of that part has to be on screen.
  * An item is reported once while it stays on screen: when its holder leaves the window it may be
  * reported again on its next showing, and resume() starts a new round for every visible item.
  * Checks run when the list settles, when a holder is attached and when tracking starts or resumes.
@@ -102,6 +104,16 @@
         }
     }
 
+    /**
+     * True when the visible part covers at least half of what the list can show of the child at
+     * once: the child's own size, limited to the width and height of the list.
+     */
+    private boolean isHalfVisible(View child, Rect visible) {
+        long reachableWidth = Math.min(child.getWidth(), recyclerView.getWidth());
+        long reachableHeight = Math.min(child.getHeight(), recyclerView.getHeight());
+        return 2L * visible.width() * visible.height() >= reachableWidth * reachableHeight;
+    }
+
     public final void checkExposure() {
         if (!started) {
             return;
@@ -118,8 +130,7 @@
             if (position < 0 || position >= data.size() || exposedPositions.contains(position)) {
                 continue;
             }
-            if (!child.getLocalVisibleRect(visible)
-                    || 2L * visible.width() * visible.height() < (long) child.getWidth() * child.getHeight()) {
+            if (!child.getLocalVisibleRect(visible) || !isHalfVisible(child, visible)) {
                 continue;
             }
             exposedPositions.add(position);
